The multi-read screens of the menu always open 100 pixels short of the screen in each direction, and the size is taken from the main screen even when the main window stands on another one. On a workstation used only for scanning, that wastes room. Let whoever opens the inscan, shipment, continuous inscan or stack check screen ask, by a second boolean constructor argument, for it to fill the owner's screen, leaving the task bar free. Opening a screen with only its owner must give the same size and position as today.

The constructor of MultiReadMenuDialog settles the geometry for all four screens of the menu. It builds the parent, calls pack, sets the width and height to the toolkit's screen size less 100 in each direction, and centres the result on the owner. The only things a caller can hand over are the owner and, from a subclass, the screen type. The 100 is written into the two setSize arguments, so there is no way to ask for anything larger.

That fixed margin is reasonable when the screen is opened beside the rest of the program, because the window behind it stays partly in sight. It is less useful where the workstation does nothing but read tags. There the border shows nothing anyone needs, while the multi-read panel could use the room. What is missing is a choice made at the moment of opening, and all four nested classes need it alike, since they all go through the same constructor.

I considered a numeric margin in place of a yes or no. The existing arithmetic suggests it, but it brings questions nobody needs answered: what a negative margin means, and what happens when the margin exceeds the screen and the size turns negative. It also would not give a proper full view, because a margin of 0 against the toolkit's screen size would run under the task bar. A boolean states the one wish there is and has no bad values.

For the filling case I want the area the desktop really leaves free. The toolkit gives screen insets for a GraphicsConfiguration, and the configuration gives the bounds, so the usable rectangle is the bounds moved by the left and top insets and reduced by the insets on both sides. I set position and size together with setBounds. Centring on the owner would be wrong here: if the owner is a small window near a corner, a dialog of full size should still begin at the edge of the usable area.

Which screen to measure matters as well. The present code asks for the screen size without naming a screen, and that is the size of the main one. For the new choice I take the owner's configuration, so the dialog fills the monitor on which the user is working. The owner may be null: the tests for these dialogs open every one of the four screens that way. In that case I use the dialog's own configuration, so the choice works without an owner too.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today new MultiReadMenuDialog.Inscan(owner) asks for 1820 by 980 and is centred on the owner, and it does exactly that afterwards. With true as the second argument, the bounds are 0, 0, 1920, 1080 and the bottom inset is 40, so the dialog goes to 0, 0 with a size of 1920 by 1040.

Now put the owner on a second monitor of 1280 by 1024 that begins at x 1920 and has no insets. The present lines still compute 1820 by 980 from the main screen, which is wider than the monitor the user is looking at. Asked to fill, the dialog gets 1920, 0, 1280, 1024, which is that monitor exactly. I leave the default calculation alone even though it shows this weakness, because opening with only an owner has to keep its result; changing it is a separate decision.

Compatibility is simple to keep. The protected constructor with owner and screen type stays and passes false on, and each nested class keeps its constructor with only the owner, which does the same. The old sizing and centring statements move unchanged into the other branch. An existing call such as new MultiReadMenuDialog.StackCheck(null) still compiles, since the new constructors take two arguments and cannot be confused with it. In each nested class the screen type then stands only in the two-argument constructor, so the two ways of opening a screen cannot drift apart.

The pack call has to stay ahead of both branches, because it makes the dialog displayable and lays it out before the final size is given. Its comment speaks of the setSize that follows, which is no longer true of both cases, so I reword it. The comment at the head of the file and the class description both describe a single size, and they need a sentence about the other one. Filling the screen does not take away the title bar: the bounds include the window's decoration, so the user can still move or close the dialog as usual.

A test should pin two things. With only an owner, the dialog's size is the toolkit's screen size less 100 each way. With true, its bounds equal the configuration's bounds reduced by the insets, for a null owner and for a visible frame; a window manager may adjust a shown window, so the check is best made before showing it. The menu itself probably still opens these screens with the owner alone, so offering the choice to users there is a step of its own.

@@ -3,11 +3,15 @@
  * class picks one type. After the parent is built, the dialog is packed, resized to nearly fill
  * the screen and centred on its owner. ContinuousInscan and StackCheck take the factory's
  * continuous panel instead of the default one. ContinuousInscan also starts reading without
- * waiting for the user.
+ * waiting for the user. A screen opened with fillScreen takes the whole usable area of its
+ * owner's screen instead of the smaller, centred size.
  */
 package obvatia.forms.scan;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import obvatia.scan.multiread.MultiReadTagContainerFactory;
@@ -17,24 +21,44 @@
 /**
  * The menu's start of the multi-read scanning: the multi-read scan dialog of a screen type on the readers of this
  * workstation, sized as MultiReadScanDialog shows itself, but not modal, so that the main window opens it as its
- * other screens. Each screen of the menu is one of the nested classes.
+ * other screens. Each screen of the menu is one of the nested classes; opened with fillScreen, it takes the usable
+ * area of its owner's screen instead of that size.
  */
 public class MultiReadMenuDialog extends MultiReadScanDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	protected MultiReadMenuDialog(Frame owner, int screenType) {
+		this(owner, screenType, false);
+	}
+
+	/** With fillScreen the dialog covers the usable area of the owner's screen, else it stays a little smaller. */
+	protected MultiReadMenuDialog(Frame owner, int screenType, boolean fillScreen) {
 		// The two nulls are passed as they are: the menu opens the screen with only its owner and
 		// type.
 		super(owner, null, null, screenType);
-		// pack makes the dialog displayable and lays it out; the setSize that follows then
-		// replaces the packed size.
+		// pack makes the dialog displayable and lays it out; the size set below then replaces
+		// the packed size.
 		pack();
-		// The screen size minus 100 pixels in each direction, for example 1820 x 980 on a 1920 x
-		// 1080 screen.
-		setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 100,
-				(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 100);
-		setLocationRelativeTo(owner);
+		if (fillScreen) {
+			// The area gives the position too, so the dialog is not centred on its owner.
+			setBounds(getUsableScreenArea(owner));
+		} else {
+			// The screen size minus 100 pixels in each direction, for example 1820 x 980 on a
+			// 1920 x 1080 screen.
+			setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 100,
+					(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 100);
+			setLocationRelativeTo(owner);
+		}
+	}
+
+	/** The screen of the owner, or of this dialog when there is no owner, without the task bar and the like. */
+	private Rectangle getUsableScreenArea(Frame owner) {
+		GraphicsConfiguration screen = owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
 	}
 
 	/** The inscan screen (type 2): a batch is read when the user starts the scan. */
@@ -42,7 +66,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public Inscan(Frame owner) {
-			super(owner, 2);
+			this(owner, false);
+		}
+
+		public Inscan(Frame owner, boolean fillScreen) {
+			super(owner, 2, fillScreen);
 		}
 	}
 
@@ -51,7 +79,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public Shipment(Frame owner) {
-			super(owner, 15);
+			this(owner, false);
+		}
+
+		public Shipment(Frame owner, boolean fillScreen) {
+			super(owner, 15, fillScreen);
 		}
 	}
 
@@ -60,7 +92,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public ContinuousInscan(Frame owner) {
-			super(owner, 2);
+			this(owner, false);
+		}
+
+		public ContinuousInscan(Frame owner, boolean fillScreen) {
+			super(owner, 2, fillScreen);
 		}
 
 		@Override
@@ -83,7 +119,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public StackCheck(Frame owner) {
-			super(owner, MultiReadTagContainerFactory.STACK_CHECK_SCREEN);
+			this(owner, false);
+		}
+
+		public StackCheck(Frame owner, boolean fillScreen) {
+			super(owner, MultiReadTagContainerFactory.STACK_CHECK_SCREEN, fillScreen);
 		}
 
 		@Override
